Two log-in tests read the latest toast as soon as some other condition holds. In the wrong-password case that condition may already be true before the server answers, so the check can still see the empty-phone toast. The lost-session case waits only for the stored user to be cleared. Both should wait until the app has shown a new toast before reading it.

In the wrong-password part of `emptyPhoneOrWrongPasswordStaysOnLogIn`, the test clicks `btnLogin` and then waits until `btnLogin.getVisibility() == View.VISIBLE` before it reads `ShadowToast.getTextOfLatestToast()`. That condition is only a sign of an answer if the button was hidden when the click went out. If the app hides it later in a posted message, or does not hide it for this path, the wait ends at once. The latest toast is then still "手机号不能为空" from the first half of the same test. The assertion against "密码错误" would fail, or pass only by timing, for a reason that has nothing to do with the server's refusal.

`lostSessionLogsTheUserOut` has the same weakness in another form. It waits only for `UserInfoUtils.getUserInfo() == null` and then reads the latest toast. The comment describes the order as clearing the user, then showing the message, then starting `LoginActivity`. The wait can therefore end in the gap between clearing and showing. If `loginAs` or anything before it raised a toast, that older text is what the check reads.

The direct fix is to make each wait depend on the thing that is read next. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before the action and also wait until it has grown. Resetting the shadow before the click would also work. Counting is better because it leaves the first half's state alone and does not depend on what the earlier steps displayed. I keep both existing conditions and add the toast one with `&&`. This only tightens the waits: the button must still be visible again, and the stored user must still be null. The assertions stay exactly as they are.

Example: in the wrong-password step, say one toast ("手机号不能为空") has been shown, so `toastsBefore` is 1. Today, if the button is still visible right after the click, `waitFor` returns at once and the latest toast is "手机号不能为空". With the new condition, the wait continues until the count reaches 2, and the latest toast is the server's "密码错误". In the lost-session case, say `loginAs` left a count of 0 and the user is cleared first. Today the read can happen while no other-device toast exists yet. Now it waits until the count is at least 1.

If the app wrongly shows no toast at all, `waitFor` will time out with "the refusal" or "log-out" as its label. That failure is clearer than a text mismatch. The counts are plain local ints captured by the lambdas, so they are effectively final. The existing `ShadowToast` import covers the call, and the helper methods are unchanged.

@@ -103,10 +103,14 @@
         // the server's refusal (state 0, errorCode, errorMsg) reaches the screen as its message
         login.bind.etPwdloginPhone.setText("13800000002");
         login.bind.etPwdloginPwd.setText("654321");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.bind.btnLogin);
-        // The log-in button becomes visible again once the request has been answered; only then
-        // does the latest toast hold the server's message.
-        waitFor("the refusal", () -> login.bind.btnLogin.getVisibility() == View.VISIBLE);
+        // The log-in button becomes visible again once the request has been answered, but it may
+        // still be visible before the request goes out, while the latest toast is still the
+        // empty-phone one. Waiting for a new toast as well means the latest toast holds the
+        // server's message.
+        waitFor("the refusal", () -> login.bind.btnLogin.getVisibility() == View.VISIBLE
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(UserInfoUtils.getUserInfo());
@@ -116,10 +120,14 @@
     public void lostSessionLogsTheUserOut() {
         loginAs("13800000002");
         server.reset(); // the server no longer knows the session: calls answer 10001
+        int toastsBefore = ShadowToast.shownToastCount();
         MainActivity main = open(MainActivity.class, null);
         // Opening MainActivity makes a call that the server answers with 10001; the app then
         // clears the stored user, shows the other-device message and starts LoginActivity.
-        waitFor("log-out", () -> UserInfoUtils.getUserInfo() == null);
+        // The user is cleared before the message is shown, so the wait also needs a new toast
+        // before the latest one is read.
+        waitFor("log-out", () -> UserInfoUtils.getUserInfo() == null
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您的账号在其它设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
     }
